The trace, XPlan and explain shortcuts in the SQL workspace editor sometimes do nothing at all. Ctrl+F5, Ctrl+Shift+F5, Ctrl+F6 and Ctrl+Shift+F6 only act on connections of kind 3. F7 and Shift+F7 only act when the connection is not a z/OS one. On any other connection the key is silently swallowed, and a user cannot tell whether the key was ignored, mistyped or broken. These six shortcuts should show a short information message saying the action is not available for the current connection. Supported connections should behave exactly as they do today.

Every handler in this listener first looks up the editor's connection before it runs a connection-dependent action. It calls WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey()) and then tests either getKindOfDB() == 3 or !isConnectedToZOS(). When the test passes, it calls executeAll, explainCurrent or explainSelected. When it fails, control falls to break and nothing else happens.

In ctrlButton those two cases even use break rather than falling into the default branch, so the key is not forwarded to textKeyManager either. In key(), the F7 case ends the same way and then super.key(e) runs, as it does for every key. That is the only trace left of the press.

The gap is that the failed branch gives no feedback at all. These are function-key shortcuts, and they are bound the same way regardless of the connection. A user who presses Ctrl+F5 on a connection of some other kind sees exactly what they would see if the keyboard had dropped the event. The check already knows why the action was refused, so the listener is the natural place to say so.

Take a connection whose getKindOfDB() returns 2 and a Ctrl+F5 press. Today the lookup runs, 2 == 3 is false, the if body is skipped and the case breaks. Under the new lines the same lookup and comparison run. The else branch then opens an information box reading "SQL trace is not supported for the current connection." With a kind 3 connection, both today and afterwards, the press calls editor.executeAll(false, false, true) and nothing else.

The F7 path works the same way. If isConnectedToZOS() returns true, the plain F7 press today skips explainSelected(false, false) and only super.key(e) runs. Afterwards the box reads "Explain is not supported for the current connection.", and super.key(e) still runs after the switch, as before.

The same condition appears in six places: Ctrl+F5, Ctrl+F6, Ctrl+Shift+F5, Ctrl+Shift+F6, Shift+F7 and plain F7. Four of them are copies of the kind check and two are copies of the z/OS check, and each place would now need an else branch. Rather than repeat the lookup line six times and the magic comparison four times, I pull them into three small private methods. The first returns the connection for the editor's key. The second answers whether trace and XPlan are allowed, which is still getKindOfDB() == 3. The third answers whether simple explain is allowed, which is still !isConnectedToZOS().

The lookup still happens on every press, as now, so a connection change on the editor is picked up immediately. The helpers keep the current assumption that the connection info exists. The remark about the missing null check moves with the lookup into the helper's comment, so it stays true. Guarding against a missing connection is a separate question, and I leave it alone.

The message itself goes through one method that takes the event and the text. It builds an SWT MessageBox with SWT.ICON_INFORMATION | SWT.OK, sets a title and the message, and opens it. For the parent I use the shell of the control that raised the event, ((Control) e.widget).getShell(). The event comes from the styled text widget's verify-key path, so e.widget is that control and is never a bare widget. This avoids depending on what SqlWorkspaceComposite inherits, and it keeps the dialog parented to the window the user is typing in. The three texts become private static final String constants next to the editor field, so that Ctrl+F5 and Ctrl+Shift+F5 share one wording, and Ctrl+F6 and Ctrl+Shift+F6 share another.

The code suggests other routes. I could raise a new property through editor.firePromptChange, as the file and tab actions do. Those names are handled by listeners elsewhere in the program, and a new name would reach nobody, so the message would be lost again. I could also let an unsupported press fall into the default branch and reach textKeyManager. A function key means nothing to text editing, though, so that still tells the user nothing. It would also change which keys the text manager sees. A modal information box is plain SWT, already a library here, and needs no cooperation from other classes.

I do not touch e.doit in the unsupported branch. Today these cases leave it as it is, and function keys insert nothing into the text. Keeping it alone means the only difference a caller can observe is the dialog.

Several things stay out of scope. Shift+F5 and Shift+F6 call executeAll(false, true, false) and executeCurrent(false, true) without any connection check, so they get no message; the comment in shiftButton already notes the missing check for Shift+F5. The bracket, case-change, export and outline shortcuts have no condition to fail. The Ctrl+Enter option handling and the Alt handlers are unrelated.

A few edge cases need checking. Holding F7 down on an unsupported connection does not stack dialogs, because the modal box takes focus and autorepeat stops reaching the editor. In Ctrl+Shift+F6 the current body is indented one level too shallow, and it gets the normal indentation as it gains an else branch. The class comment says these keys "act only for kind 3" and that simple explain runs only when isConnectedToZOS is false. It has to add that an unsupported connection now produces an information message, or it would describe the old silence.

For supported connections, the calls on the editor and their argument values must stay identical. Ctrl+F5 keeps executeAll(false, false, true), Ctrl+Shift+F5 keeps executeAll(false, true, true), and Ctrl+F6 and Ctrl+Shift+F6 keep explainCurrent(false, false) and explainCurrent(false, true). F7 keeps explainSelected(false, false), and Shift+F7 keeps explainSelected(false, true).

A test should pin down both halves for each of the six keys. It should use a stubbed connection of kind 3 and one of another kind, and one with isConnectedToZOS true and one with it false. The supported case should call the editor once with the listed arguments and show no dialog. The unsupported case should show the matching message and make no editor call. For plain F7 the test should also confirm that the superclass key handling still runs afterwards. Driving the MessageBox itself is awkward in a unit test, so the capability decisions are the part most worth checking directly. They sit in the two boolean helpers, which keeps that easy.

@@ -3,7 +3,9 @@
  * handler switches on the VerifyEvent key code for one modifier combination. Some handlers pass
  * unmatched keys to the inherited textKeyManager, but only if it exists and the event has not been
  * cancelled. Trace and XPlan keys look up the editor's connection on every press and act only for
- * kind 3, and simple explain runs only when isConnectedToZOS is false. setEditor must be called
+ * kind 3, and simple explain runs only when isConnectedToZOS is false. When the connection does not
+ * allow the action, an information message says so instead of the key doing nothing. setEditor must
+ * be called
  * before any key arrives, since every handler uses the editor directly.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.listener;
@@ -15,6 +17,8 @@
 import org.zendarex.develop.plugin.swt.textViewer.listener.StyledTextKeyListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * SQL 워크스페이스에 키 입력이벤트 리스너
@@ -24,6 +28,13 @@
 	 * Set through setEditor and used by every handler without a null check.
 	 */
 	private SqlWorkspaceComposite editor = null;
+	
+	/**
+	 * Messages shown when a trace or explain shortcut does not apply to the current connection.
+	 */
+	private static final String MSG_TRACE_NOT_SUPPORTED = "SQL trace is not supported for the current connection.";
+	private static final String MSG_XPLAN_NOT_SUPPORTED = "XPlan explain is not supported for the current connection.";
+	private static final String MSG_EXPLAIN_NOT_SUPPORTED = "Explain is not supported for the current connection.";
 	
 	/**
 	 * The editor stays null until setEditor is called.
@@ -54,22 +65,20 @@
 				break;
 			}
 			case SWT.F5: {
-				// The connection info for the editor's key must exist, since it is used without a
-				// null check.
-				CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-				
-				// DB 종류가 3인 경우만 TRACE 수행 가능
-				if(connectionInfo.getKindOfDB() == 3) {
+				// DB 종류가 3인 경우만 TRACE 수행 가능, 그 외에는 안내 메시지 표시
+				if(supportsTraceAndXPlan()) {
 					editor.executeAll(false, false, true);
+				} else {
+					showUnsupportedShortcut(e, MSG_TRACE_NOT_SUPPORTED);
 				}
 				break;
 			}
 			case SWT.F6: {
-				CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-				
-				// DB 종류가 3인 경우만 XPlan explain 수행 가능
-				if(connectionInfo.getKindOfDB() == 3) {
+				// DB 종류가 3인 경우만 XPlan explain 수행 가능, 그 외에는 안내 메시지 표시
+				if(supportsTraceAndXPlan()) {
 					editor.explainCurrent(false, false);
+				} else {
+					showUnsupportedShortcut(e, MSG_XPLAN_NOT_SUPPORTED);
 				}
 				break;
 			}
@@ -127,11 +136,11 @@
 		switch(e.keyCode) {
 			case SWT.F5: {
 				// 강제 트레이스 수행
-				CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-				
-				// DB 종류가 3인 경우만 TRACE 수행 가능
-				if(connectionInfo.getKindOfDB() == 3) {
+				// DB 종류가 3인 경우만 TRACE 수행 가능, 그 외에는 안내 메시지 표시
+				if(supportsTraceAndXPlan()) {
 					editor.executeAll(false, true, true);
+				} else {
+					showUnsupportedShortcut(e, MSG_TRACE_NOT_SUPPORTED);
 				}
 				break;
 			}
@@ -142,11 +151,11 @@
 				break;
 			}
 			case SWT.F6: {
-				CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-				
-				// DB 종류가 3인 경우만 XPlan explain 수행 가능
-				if(connectionInfo.getKindOfDB() == 3) {
-				editor.explainCurrent(false, true);
+				// DB 종류가 3인 경우만 XPlan explain 수행 가능, 그 외에는 안내 메시지 표시
+				if(supportsTraceAndXPlan()) {
+					editor.explainCurrent(false, true);
+				} else {
+					showUnsupportedShortcut(e, MSG_XPLAN_NOT_SUPPORTED);
 				}
 				
 				break;
@@ -241,10 +250,12 @@
 				break;
 
 			case SWT.F7:
-				CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-				// z/OS 접속이 아닌 경우만 수행
-				if(!connectionInfo.isConnectedToZOS())
+				// z/OS 접속이 아닌 경우만 수행, 그 외에는 안내 메시지 표시
+				if(supportsSimpleExplain()) {
 					editor.explainSelected(false, true);
+				} else {
+					showUnsupportedShortcut(e, MSG_EXPLAIN_NOT_SUPPORTED);
+				}
 				break;
 		}
 	}
@@ -266,10 +277,12 @@
 			break;
 		}
 		case SWT.F7 : {
-			CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(editor.getConnectionKey());
-			// z/OS 접속이 아닌 경우만 수행
-			if(!connectionInfo.isConnectedToZOS())
+			// z/OS 접속이 아닌 경우만 수행, 그 외에는 안내 메시지 표시
+			if(supportsSimpleExplain()) {
 				this.editor.explainSelected(false, false);
+			} else {
+				showUnsupportedShortcut(e, MSG_EXPLAIN_NOT_SUPPORTED);
+			}
 			break;
 		}
 		case SWT.F1 : {
@@ -295,6 +308,40 @@
 	}
 	
 	/**
+	 * 현재 에디터의 접속 정보 조회
+	 * The connection info for the editor's key must exist, since it is used without a null check.
+	 */
+	private CatalogConnectionBase currentConnectionInfo() {
+		return WorkbenchManager.getInstance().getConnectionInfo(this.editor.getConnectionKey());
+	}
+	
+	/**
+	 * DB 종류가 3인 경우만 TRACE 및 XPlan explain 수행 가능
+	 */
+	private boolean supportsTraceAndXPlan() {
+		return currentConnectionInfo().getKindOfDB() == 3;
+	}
+	
+	/**
+	 * z/OS 접속이 아닌 경우만 단순 explain 수행 가능
+	 */
+	private boolean supportsSimpleExplain() {
+		return !currentConnectionInfo().isConnectedToZOS();
+	}
+	
+	/**
+	 * Tells the user that the pressed shortcut does not apply to the current connection instead of
+	 * ignoring the key silently. The dialog is parented to the shell of the control that raised the
+	 * key event.
+	 */
+	private void showUnsupportedShortcut(VerifyEvent e, String message) {
+		MessageBox messageBox = new MessageBox(((Control) e.widget).getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("SQL Workspace");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+	
+	/**
 	 * 부모 에디터 설정
 	 * @param editor SQL 에디터
 	 */
